The 我 tab test only checks the extras of the row that opens the school's page, and it does so with a branch keyed on that row's id inside the click loop. The second test then repeats the same id and name by hand to open that page. Adding an extras check to any other row means another branch, and the two tests can drift apart. Each row should state the screen it opens and the string extras it must pass, in one place. The school page in the second test should be opened with exactly what the tab is checked to send.

The first test builds a `LinkedHashMap<Integer, String>` from row ids to expected component class names, clicks each row in order, reads the next started intent from the shadow of `home`, and compares its class name. Extras are checked in only one spot: an `if (row.getKey() == R.id.ll_goMyData)` branch that asserts `keTangId` is "20001" and `name` is "晨光教育培训学校". The comment above that branch already flags the awkwardness: the key has to unbox to an int for the comparison, and only this row is looked at.

The second test then builds `JingXuanKeTangZhuYeActivity` with a hand-made intent that puts the same two extras again. Its comment says it is "built with the same extras the 我 tab sends", but nothing enforces that. The literals are simply typed twice. If the expected id or name ever changes in one test, the other keeps passing against stale data. The 我 tab could then be checked against one set of extras while the school page is exercised with another.

The root cause is that the row table holds only a class name, so anything else a row is expected to carry has nowhere to live. It ends up as special cases in the loop. Covering a second row's extras today would mean a second `if` on another id, and the loop would keep growing branches.

What I want is for each row to declare, next to its target screen, the string extras it must pass. The loop would then check every declared extra without knowing which row it is on. I add a small nested `Row` holder with a `target` class name and an ordered map of extras. Its constructor takes the target followed by alternating keys and values. Rows that pass nothing are written as `new Row(ACT + "MessageActivity")`, and their extras map stays empty. The map becomes `Map<Integer, Row>`, and the loop asserts the class name and then walks `row.getValue().extras`.

The school page's row becomes a static constant, `SCHOOL_PAGE`, with the prefix `CM` and the two known extras. The first test puts it in the table under `R.id.ll_goMyData`. The second test builds its intent from it through a `Row.intent()` helper, which puts each declared extra as a string. That makes the second test's comment true by construction, so I reword it to say so. The file header also promises that expected screens are compared by class name. I extend it to mention the declared extras and the shared school page so it keeps describing what the file does.

I considered two other shapes. One is a parallel `Map<Integer, Map<String, String>>` of extras beside the existing class-name map. That keeps two tables that must agree on their keys, and nothing ties the second test to either. The other is keeping the `if` but pulling the literals into two constants. That fixes the duplication but leaves the per-id branching, and each new row with extras would still need code in the loop. A single value per row covers both problems with one structure. The order of rows stays exactly as it is, since the map is still a `LinkedHashMap` filled in the same sequence.

The extras check uses `started.getStringExtra(key)`, exactly as today, so only string extras can be declared. That matches the only extras the test currently knows about. A row that declares nothing is not checked for extras at all, which is the same looseness the other eleven rows have today. This adds no new claim about them and drops no check. I put a comment on the loop saying that undeclared extras are not examined, so nobody reads an empty declaration as "passes nothing".

For the assertion message I pass the row's target and the extra's key. A failure then names the screen and the extra instead of only showing two values. Today, if the school page's `name` extra went missing, the failure would read only expected "晨光教育培训学校" but was null, from a line inside a loop of twelve rows. With the new lines the same case reads as `CM` + "JingXuanKeTangZhuYeActivity extra name", followed by the same expected and actual values. The comparison itself is unchanged: expected first, then the string from the intent.

The constructor's varargs need care. An odd number of arguments would fail on the last key with an `ArrayIndexOutOfBoundsException` if the loop just stepped by two, and that error would not name the row's target. So the constructor throws `IllegalArgumentException` when the count is odd. For `SCHOOL_PAGE` this happens during class initialisation and shows up as every test in the class failing to start. That is loud, which is what I want from a malformed expectation. For rows built inside the test method, it fails that test at the table.

Static initialisation order is not an issue. `SCHOOL_PAGE` reads `CM`, which is a compile-time constant string, and I place the new field after `ACT` and `CM` anyway. `Row` is package-private and nested, and nothing outside this class refers to anything in the test, so the new names collide with nothing. The imports already include `Intent`, `Map` and `LinkedHashMap`, and `assertEquals` is already statically imported. The three-argument message form comes from the same `Assert` class, so no import changes are needed.

To make the behaviour concrete, take the `R.id.ll_goMyData` click. Today it asserts the class name ends in "JingXuanKeTangZhuYeActivity" under the `CM` prefix, then enters the `if` and checks "20001" and "晨光教育培训学校". With the new lines it asserts the same class name and then iterates the two declared extras in insertion order, `keTangId` then `name`, checking the same two values. For `R.id.me_message_iv`, today the class name is checked and the `if` is skipped. With the new lines the class name is checked and the extras loop runs zero times. Both tests therefore assert exactly what they assert now.

In the second test, `SCHOOL_PAGE.intent()` yields an intent whose `keTangId` is "20001" and whose `name` is "晨光教育培训学校". That is the same intent the hand-written `new Intent().putExtra(...).putExtra(...)` produces today, so the page loads the same classroom. The wait on `R.id.zhuye_jianjie` starting with "小班授课" is untouched. Everything after it, including saving the address and restoring it in the store, stays as it is.

What this pins down going forward is a single definition of what the school page is opened with. If someone learns what extras `ClassRoomDateActivity` or the wallet screen expect, they add key and value pairs to that row's constructor and the loop checks them with no further code. If the school page's id or name changes, one edit to `SCHOOL_PAGE` moves both tests together. The second test then keeps exercising the page with the extras the tab is actually required to send.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the seeded account and checks the 我 tab: the school's summary, the screen each of
  * its rows starts, and the data shown on those screens. Expected screens are compared by full
- * class name, built from two package prefixes. The second test opens each screen directly after
- * login, waits for the server's data, and saves the classroom's address, restoring it in the store
- * afterwards.
+ * class name, built from two package prefixes, together with the string extras each row declares.
+ * The school page's row is shared with the second test, which opens that page with the same
+ * extras. The second test opens each screen directly after login, waits for the server's data,
+ * and saves the classroom's address, restoring it in the store afterwards.
  */
 package com.bralevo.shop.mobile.classroom.start;
 
@@ -44,10 +45,43 @@
     private static final String CM = "com.bralevo.shop.mobile.classroom.communication_module.activity.";
 
     /**
+     * The school's own page, as the 我 tab must open it; the second test opens the page with the
+     * same extras.
+     */
+    static final Row SCHOOL_PAGE = new Row(CM + "JingXuanKeTangZhuYeActivity",
+            "keTangId", "20001", "name", "晨光教育培训学校");
+
+    /**
      * Throws if id is missing under root or is not a TextView.
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The screen a row of the 我 tab starts, and the string extras it must pass along. */
+    static final class Row {
+        final String target;
+        final Map<String, String> extras = new LinkedHashMap<>();
+
+        /** Takes the full class name, then alternating extra keys and values. */
+        Row(String target, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("extras of " + target + " need a value for every key");
+            }
+            this.target = target;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                extras.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+
+        /** An intent carrying this row's extras as strings, as the row itself sends them. */
+        Intent intent() {
+            Intent intent = new Intent();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            return intent;
+        }
     }
 
     @Test
@@ -66,31 +100,31 @@
         assertShown(me.findViewById(R.id.help_rl));
 
         // LinkedHashMap keeps insertion order, so rows are clicked in the order listed; two rows
-        // lead to the same classroom screen.
-        Map<Integer, String> rows = new LinkedHashMap<>();
-        rows.put(R.id.me_message_iv, ACT + "MessageActivity");
-        rows.put(R.id.siv_msg_icon, CM + "ClassRoomDateActivity");
-        rows.put(R.id.go_classroom_setting, CM + "ClassRoomDateActivity");
-        rows.put(R.id.ll_goMyData, CM + "JingXuanKeTangZhuYeActivity");
-        rows.put(R.id.kehu_rl, ACT + "KehuActivity");
-        rows.put(R.id.me_rl1, CM + "HuiYuanTongJiActivity");
-        rows.put(R.id.info_linear_money, "com.talretix.wallet.classroom.activity.TalreTixWalletActivity");
-        rows.put(R.id.me_rl2, CM + "XianZhiJiaoShiActivity");
-        rows.put(R.id.teacher_rl, CM + "LaoShiGuanLiActivity2");
-        rows.put(R.id.shouru_rl, ACT + "IncomeManagerActivity");
-        rows.put(R.id.rl_setting, ACT + "my.SettingActivity");
-        rows.put(R.id.help_rl, ACT + "my.YiJianActivity");
+        // lead to the same classroom screen. Each row names its screen and the extras it declares.
+        Map<Integer, Row> rows = new LinkedHashMap<>();
+        rows.put(R.id.me_message_iv, new Row(ACT + "MessageActivity"));
+        rows.put(R.id.siv_msg_icon, new Row(CM + "ClassRoomDateActivity"));
+        rows.put(R.id.go_classroom_setting, new Row(CM + "ClassRoomDateActivity"));
+        rows.put(R.id.ll_goMyData, SCHOOL_PAGE);
+        rows.put(R.id.kehu_rl, new Row(ACT + "KehuActivity"));
+        rows.put(R.id.me_rl1, new Row(CM + "HuiYuanTongJiActivity"));
+        rows.put(R.id.info_linear_money, new Row("com.talretix.wallet.classroom.activity.TalreTixWalletActivity"));
+        rows.put(R.id.me_rl2, new Row(CM + "XianZhiJiaoShiActivity"));
+        rows.put(R.id.teacher_rl, new Row(CM + "LaoShiGuanLiActivity2"));
+        rows.put(R.id.shouru_rl, new Row(ACT + "IncomeManagerActivity"));
+        rows.put(R.id.rl_setting, new Row(ACT + "my.SettingActivity"));
+        rows.put(R.id.help_rl, new Row(ACT + "my.YiJianActivity"));
         // Each click is followed by one read of the next started intent; a row that starts nothing
         // gives null and the test throws.
-        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+        for (Map.Entry<Integer, Row> row : rows.entrySet()) {
             me.findViewById(row.getKey()).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(row.getValue(), started.getComponent().getClassName());
-            // The key unboxes to int for the comparison; only this row is checked for the extras
-            // it passes.
-            if (row.getKey() == R.id.ll_goMyData) {
-                assertEquals("20001", started.getStringExtra("keTangId"));
-                assertEquals("晨光教育培训学校", started.getStringExtra("name"));
+            assertEquals(row.getValue().target, started.getComponent().getClassName());
+            // Every extra a row declares must arrive as a string under its key; extras a row does
+            // not declare are not checked.
+            for (Map.Entry<String, String> extra : row.getValue().extras.entrySet()) {
+                assertEquals(row.getValue().target + " extra " + extra.getKey(), extra.getValue(),
+                        started.getStringExtra(extra.getKey()));
             }
         }
     }
@@ -110,9 +144,10 @@
         TalreTixWalletActivity wallet = Robolectric.buildActivity(TalreTixWalletActivity.class).setup().get();
         waitFor(() -> "1280.00".equals(text(wallet.getWindow().getDecorView(), R.id.wallet_kebi)));
 
-        // Built with the same extras the 我 tab sends for its school page.
+        // Built from the same row the 我 tab is checked against, so both tests use one set of
+        // extras for the school page.
         JingXuanKeTangZhuYeActivity zhuye = Robolectric.buildActivity(JingXuanKeTangZhuYeActivity.class,
-                new Intent().putExtra("keTangId", "20001").putExtra("name", "晨光教育培训学校")).setup().get();
+                SCHOOL_PAGE.intent()).setup().get();
         waitFor(() -> text(zhuye.getWindow().getDecorView(), R.id.zhuye_jianjie).startsWith("小班授课"));
 
         ClassRoomDateActivity setting = Robolectric.buildActivity(ClassRoomDateActivity.class).setup().get();
